The launcher's tests cover dark mode only when it starts off and is switched on, and refreshing on resume only for the weather city. Nothing checks that a dark mode saved earlier is applied at launch or can be turned off again with the toggle. Nothing checks that the battery widget refreshes on resume, or that pausing, resuming or recreating the activity keeps each saved widget once, in its saved order. These are the paths a user takes every time they return to the home screen, so they should be covered. Repeated setup should also be easier to reuse.

The tests today cover four situations. The first is the default page with a search tap. The second is a saved widget list with a blank entry, an unknown entry and a duplicate. The third is the dark mode toggle starting from light. The fourth is a pause and resume after the saved city changes. Each builds a fresh activity with Robolectric and reads the widget page through one or more of the `widget`, `classes` and `text` helpers.

Two kinds of behaviour that matter on every return to the home screen are only half covered. The first is dark mode. `toggleAndSettingsReachTheToggleStatusAndWidgets` starts with `dark_mode` unset, clicks the toggle, and checks that the first widget's title turns from `Color.BLACK` to `Color.WHITE`. It then turns dark mode off by writing the preference directly. No test starts the activity with `dark_mode` already true. So nothing shows that a saved choice is applied when the launcher is created rather than only when the preference changes. Nothing shows either that the toggle itself can switch dark mode off, since the only path back to light in the tests goes through the editor.

The second kind is lifecycle. `resumeRefreshesTheWidgets` shows that a pause and resume re-reads the city. It does not check what happens to the widget list around that refresh. If the refresh appended the saved widgets again instead of rebuilding them, the weather text would still contain "Hanoi" and the test would pass. The duplicate entry in the saved list is only checked at first launch. Recreating the activity, as happens after a configuration change, is not exercised at all.

I keep all of this inside the test file and only add or sharpen cases. No existing assertion is dropped or loosened. The second test keeps the same battery level of 42, the same six saved entries in the same order, and the same expected classes. It only reaches them through two new helpers.

The first helper is `battery(int level)`. It sends the sticky `ACTION_BATTERY_CHANGED` intent with `EXTRA_LEVEL` set to the level and `EXTRA_SCALE` set to 100, exactly as the second test does inline now. The second is `saveWidgets(String... keys)`. It writes `list_choose_widget` joined with the same "‚‗‚" separator that the test already uses. I copy that separator character for character and do not touch the stored format. Both helpers are needed because the new tests send a battery level twice and save short widget lists. Repeating the intent chain and the separator literal in several places is exactly the kind of copy that drifts.

A third helper, `title(Launcher)`, returns the first widget's first child's first child as a `TextView`. That is the same path the toggle test builds inline today. The new dark mode test needs the same title, so I move the path into one place and let the toggle test call it. This helper is only meant for the default page, where the first widget is the `WeatherWidget` whose title the toggle test already reads. I keep it to index 0 rather than pretend every widget type is laid out the same way.

The new dark mode test saves `dark_mode` true before building the activity. It asserts that `customContentView.darkModeView` is checked and the title is white. It then clicks the toggle, idles the main looper as the existing test does, and asserts that the preference is now false and the toggle is unchecked. The last check is that the title is black again. I read the preference with a default of true in that check on purpose. A missing key then fails the assertion instead of passing by accident.

In the existing toggle test I add a second click after the yellow status colour check. At that point the preference was just set to false through the editor and the toggle reports unchecked. Clicking again must turn dark mode back on, with the preference true, the toggle checked and the title white. This pins down that the toggle's state follows the preference. A toggle that kept its own state would think it is still on and switch off on this click. The first test also gains an assertion that the toggle starts unchecked when nothing is saved. That is the baseline the other dark mode checks rest on.

For the battery, the new test sends level 42 and saves only `widget_battery`. It checks that the page is the `BatteryWidget` followed by `DarkModeView` and `StatusTextView`, and that the text contains "42%". It then sends level 87 and runs `pause().resume()`. After that the widget text must contain "87%" and no longer "42%", and the class list must be unchanged. If the battery widget probably also listens for the broadcast live, the test still passes. What it pins down is that after a resume the shown level is the current one and the widget appears once.

The recreate test saves `widget_calendar` then `widget_clock`, in the reverse of their order in the second test. That way the order check cannot pass by matching some built-in order. The expected list is `CalendarWidget`, `ClockWidget`, `DarkModeView`, `StatusTextView`. It must hold after setup, after a pause and resume, and after `controller.recreate()`, reading from `controller.get()` each time because recreate replaces the activity. With the present behaviour as far as the tests show, a launcher that rebuilt its list by appending would give six or more entries after the resume. The assertion would name the duplicated classes directly.

To give examples with values: under the present tests a saved `dark_mode` of true at launch is never tried. Under the new test it must give a checked toggle and a title colour of `Color.WHITE`, then `Color.BLACK` after one click. A battery broadcast of 87 sent after launch is never checked today. After the new resume it must show "87%" and not "42%". The saved list of calendar then clock must still produce exactly four children after both the resume and the recreate.

I considered adding a case for a saved list made only of blank or unknown entries. The tests do not show whether the launcher then falls back to the defaults or shows no widgets, so any expectation there would be a guess about the product rather than a check on it. I leave it out. No imports change, because `ActivityController`, `BatteryManager`, `Intent` and the widget classes are already imported.

@@ -60,6 +60,7 @@
                 StatusTextView.class), classes(launcher));
         assertTrue(text(widget(launcher, 1)).contains(launcher.getString(R.string.no_favorites)));
         assertTrue(text(widget(launcher, 2)).contains(launcher.getString(R.string.app_name)));
+        assertFalse(launcher.customContentView.darkModeView.isChecked());
 
         launcher.findViewById(R.id.search_view_left_page).performClick();
         assertEquals("", launcher.query);
@@ -67,10 +68,8 @@
 
     @Test
     public void showsSavedWidgetsOnceInSavedOrderWithTheirContent() {
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 42).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        preferences.edit().putString("list_choose_widget", String.join("‚‗‚", "widget_clock", " ",
-                "widget_unknown", "widget_battery", "widget_clock", "widget_calendar")).apply();
+        battery(42);
+        saveWidgets("widget_clock", " ", "widget_unknown", "widget_battery", "widget_clock", "widget_calendar");
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         assertEquals(List.of(ClockWidget.class, BatteryWidget.class, CalendarWidget.class, DarkModeView.class,
                 StatusTextView.class), classes(launcher));
@@ -83,7 +82,7 @@
     public void toggleAndSettingsReachTheToggleStatusAndWidgets() {
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         DarkModeView toggle = launcher.customContentView.darkModeView;
-        TextView title = (TextView) ((ViewGroup) widget(launcher, 0).getChildAt(0)).getChildAt(0);
+        TextView title = title(launcher);
         assertEquals(Color.BLACK, title.getCurrentTextColor());
 
         toggle.performClick();
@@ -96,6 +95,25 @@
         assertFalse(toggle.isChecked());
         assertEquals(Color.BLACK, title.getCurrentTextColor());
         assertEquals(Color.YELLOW, launcher.customContentView.statusTextView.getCurrentTextColor());
+
+        toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(preferences.getBoolean("dark_mode", false) && toggle.isChecked());
+        assertEquals(Color.WHITE, title.getCurrentTextColor());
+    }
+
+    @Test
+    public void savedDarkModeIsAppliedOnLaunchAndTheToggleTurnsItOff() {
+        preferences.edit().putBoolean("dark_mode", true).apply();
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        DarkModeView toggle = launcher.customContentView.darkModeView;
+        assertTrue(toggle.isChecked());
+        assertEquals(Color.WHITE, title(launcher).getCurrentTextColor());
+
+        toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(preferences.getBoolean("dark_mode", true) || toggle.isChecked());
+        assertEquals(Color.BLACK, title(launcher).getCurrentTextColor());
     }
 
     @Test
@@ -105,6 +123,37 @@
         assertFalse(text(widget(controller.get(), 0)).contains("Hanoi"));
         controller.pause().resume();
         assertTrue(text(widget(controller.get(), 0)).contains("Hanoi"));
+    }
+
+    @Test
+    public void resumeRefreshesTheBatteryLevelWithoutAddingWidgets() {
+        battery(42);
+        saveWidgets("widget_battery");
+        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
+        List<Class<?>> expected = List.of(BatteryWidget.class, DarkModeView.class, StatusTextView.class);
+        assertEquals(expected, classes(controller.get()));
+        assertTrue(text(widget(controller.get(), 0)).contains("42%"));
+
+        battery(87);
+        controller.pause().resume();
+        assertEquals(expected, classes(controller.get()));
+        assertTrue(text(widget(controller.get(), 0)).contains("87%"));
+        assertFalse(text(widget(controller.get(), 0)).contains("42%"));
+    }
+
+    @Test
+    public void resumeAndRecreateKeepTheSavedWidgetsOnceInSavedOrder() {
+        saveWidgets("widget_calendar", "widget_clock");
+        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
+        List<Class<?>> expected = List.of(CalendarWidget.class, ClockWidget.class, DarkModeView.class,
+                StatusTextView.class);
+        assertEquals(expected, classes(controller.get()));
+
+        controller.pause().resume();
+        assertEquals(expected, classes(controller.get()));
+
+        controller.recreate();
+        assertEquals(expected, classes(controller.get()));
     }
 
     private static ViewGroup widget(Launcher launcher, int index) {
@@ -123,4 +172,17 @@
         }
         return text.toString();
     }
+
+    private static TextView title(Launcher launcher) {
+        return (TextView) ((ViewGroup) widget(launcher, 0).getChildAt(0)).getChildAt(0);
+    }
+
+    private static void battery(int level) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+    }
+
+    private void saveWidgets(String... keys) {
+        preferences.edit().putString("list_choose_widget", String.join("‚‗‚", keys)).apply();
+    }
 }
